When a macOS single bundle medium is built for a launcher that is not a GUI launcher, the build ends with "no GUI launcher selected" and nothing more. A launcher was in fact selected, just one of the wrong kind, so the message sends people looking for a missing setting.

In that case the failure should also say which launcher was used, where its name is known, which medium it was meant for, what executable type it has, and what to do about it. The existing words should still open the message. If no launcher was prepared at all, the text should stay exactly as it is today.

The failure comes from checkLauncherSelected, which looks at one thing only: whether the launcher field is null. That field has two quite different ways of being null. Either no launcher has been prepared yet, or prepareLauncher ran and took the branch for types other than ExecutableType.GUI, which calls MacOsSupport.buildMacPackage and passes the result to setLauncherFile. Both end in the same four words, "no GUI launcher selected". For the second case that is misleading, because a launcher was selected and even built.

The cause is that prepareLauncher knows the executable type when it decides on the branch, but keeps nothing of it. By the time the check fails, the one fact that would explain the failure is gone. So the information has to be recorded in the non-GUI branch and read back where the exception is created. Two fields are enough: the type, and the file that buildMacPackage returned, whose name is what a user is most likely to recognise.

The obvious alternative is to throw straight from prepareLauncher as soon as the type is not GUI. I decide against that. The class deliberately falls back to building a package there, and the class comment describes the failure as belonging to writeMedia. Throwing earlier would change when the build stops and would skip the fallback, which something else in the build probably relies on. Explaining the existing failure better gives the user what they need without moving it. A log warning in the fallback is also possible, but it would sit apart from the error that actually ends the build.

Take a console launcher whose built file is called MyTool, with an output path of out/MyApp.app. Today the exception reads "no GUI launcher selected". With the change it reads: no GUI launcher selected: the launcher "MyTool" for "MyApp.app" has the executable type CONSOLE, but a macOS single bundle can only contain a GUI launcher. Please select a GUI launcher for this media file. The word CONSOLE assumes the type prints as its constant name, which is probably so but still has to be checked against ExecutableType.

If the check runs before any launcher has been prepared, the recorded type is null, the description is an empty string, and the message is the same four words as before. That also keeps the wording stable at the front for the explained case, so anything that looks for the message by its beginning continues to match. Code that compares the whole text would notice the longer message, but only for a launcher of the wrong type, and that difference is the point of the change.

The built file needs care. The comment in the fallback already says that the launcher file may be null for non-GUI types, so the description must not call getName on it blindly. When it is null, the quoted name is simply left out and the sentence reads: the launcher for "MyApp.app" has the executable type CONSOLE. The type and the medium are still there, which is enough to find the wrong setting.

I do not need to clear the recorded values when a GUI launcher is prepared. The description is only built when launcher is null, and the GUI branch is the one that fills launcher, so a stale type cannot surface after a successful GUI preparation. getLauncher goes through the same check, so every step that asks for the launcher through it gets the fuller text as well. Reading the type into a local variable before the branch lets the condition and the recording use the same value; the condition itself is still an identity comparison with ExecutableType.GUI. The class comment quotes the failure text, so it has to mention the added explanation.

A test should pin down three cases: the check without any preparation gives exactly the old text; a non-GUI launcher with a built file gives a message that starts with the old text and contains the file name, the medium name and the type; and a non-GUI launcher with a null file gives the explained message without a quoted launcher name and without a NullPointerException. A GUI launcher should still pass the check.

@@ -4,7 +4,8 @@
  * icon to that bundle. writeMedia signs the bundle when notarization is enabled and a key exists,
  * archives mediaTree for archive index 0, and then delegates. Non-GUI launchers fall back to
  * MacOsSupport.buildMacPackage and leave launcher unset. writeMedia then fails with "no GUI
- * launcher selected".
+ * launcher selected", followed by the name and executable type of the launcher that was prepared
+ * instead. Without any prepared launcher, the message ends after these words.
  */
 package com.install4j.jrebundle;
 
@@ -40,6 +41,10 @@
 public class MacSingleBundleMedia extends MacMediaBuilder implements MacBundleMedia {
     private MacLauncher launcher;
     private FileTree mediaTree;
+    // Recorded by prepareLauncher for launchers that are not GUI launchers. Both are only used to
+    // explain why no launcher is available; the file may be null even if the type is set.
+    private ExecutableType rejectedType;
+    private File rejectedFile;
 
     public MacSingleBundleMedia(MacMediaConfig mediaConfig, BuildProject project) {
         super(mediaConfig, project);
@@ -86,16 +91,37 @@
 
     private void checkLauncherSelected() throws BuildException {
         if(this.launcher == null) {
-            throw new BuildException("no GUI launcher selected");
+            throw new BuildException("no GUI launcher selected" + this.describeRejectedLauncher());
         }
+    }
+
+    // Returns the continuation of the failure message, or an empty string if no launcher has been
+    // prepared at all.
+    private String describeRejectedLauncher() {
+        if(this.rejectedType == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(": the launcher");
+        if(this.rejectedFile != null) {
+            description.append(" \"").append(this.rejectedFile.getName()).append("\"");
+        }
+
+        String mediaName = (new File(this.getMacMediaConfig().getOutputPath(true))).getName();
+        description.append(" for \"").append(mediaName).append("\"");
+        description.append(" has the executable type ").append(this.rejectedType);
+        description.append(", but a macOS single bundle can only contain a GUI launcher.");
+        description.append(" Please select a GUI launcher for this media file.");
+        return description.toString();
     }
 
     @Override
     protected void prepareLauncher(LauncherConfig launcherConfig, ProgressMonitor progressMonitor, List<String> vmOptionFiles, Map<String, String> renamedPaths) throws BuildException, InterruptedException, IOException {
         SigningKey signingKey = this.getProject().getSigningKey(Platform.MACOS, this.getLogger());
+        ExecutableType executableType = launcherConfig.getMelmedorConfig().getExecutableConfig().getType();
         // Only a GUI launcher creates mediaTree and launcher. The later steps that use them fail
         // or throw for other types.
-        if(launcherConfig.getMelmedorConfig().getExecutableConfig().getType() == ExecutableType.GUI) {
+        if(executableType == ExecutableType.GUI) {
             this.mediaTree = FileTree.create();
             String launcherOption = "";
             if(this.getMacMediaConfig().getPlatformConfig() instanceof MacPlatformConfig) {
@@ -116,6 +142,9 @@
             // non-GUI types.
             File launcherFile = MacOsSupport.buildMacPackage(launcherConfig, this, signingKey, false, vmOptionFiles, renamedPaths);
             this.setLauncherFile(launcherFile);
+            // Kept for the message of checkLauncherSelected.
+            this.rejectedType = executableType;
+            this.rejectedFile = launcherFile;
         }
 
     }
